Several of the plan tests describe intermediate states in their comments but never read them back. Examples: the refused start of 测试 is said to leave it where the link put it, the LEFT move is said to lift 测试 back to the top, and deleting 设计 is said to touch the plan only until the republish. A regression in any of these steps either passes unnoticed or fails much later, far from its cause. Each of these described states should be checked against the stored plan, or the published tables, at the point where the comment makes the claim.

The test drives the action the way the client does and reads everything back through getProjectPlanGantt, so a check sees what was stored. The comments, though, promise more than the assertions check. In several places a comment states a result and the next assertion looks at something else, or at the same thing only after more actions have run. I want every stated intermediate state checked at the moment it is claimed.

The fixture is the first place. Each rename asserts the name on the dto that updateTaskByDatafield returns, and the only shape check runs before the renames. If a name update recomputed dates or durations, or reset the gantt type, plan() would still pass. Every test would then start from a different tree than its expected strings assume, and the failure would show up in an unrelated assertion. One shape() check after the last rename settles this. The expected string is the pre-rename string with the new names: 设计[0 03-02..03-02 1](编码[4 03-02..03-02 1]) 测试[4 03-02..03-02 1] 上线[2 03-02..03-02 0].

In tasksAreAddedRenamedCheckedLinkedAndShown, the assertNull on the expectStart update only shows that the action answered null. The comment says the update "leaves 测试 where the link put it", but the next assertion is the critical path tree, which holds only 设计 and 上线. Take an action that returns null and still stores the Monday start. Today 测试 would read 03-02..03-02 and nothing would fail. With a read-back, span(find("测试")) must be "03-05..03-05", and 编码 must still be its first predecessor. That exposes the case at once.

The same test then calls delLinkTask. It checks the success text and relies on the second call answering "该对作业节点无连接" as proof that the link is gone. That proof is only the action's own message. The stored 测试 should also list no predecessor links, so I read it back right after "删除成功". 编码 was its only predecessor, so the list must be empty.

In the window test, the last save lists the resource for deletion and keeps the code and the link. The document is still on the dto as well, yet nothing confirms it survives. The check that the resource is gone also goes only through the gantt dto. I keep the existing assertions as they are and add three checks. The plan table pm_task_resources_plan must hold no row for 测试. The document name must still read T8 需求. 测试 must still run 03-05..03-09, because the link to 编码's Monday-to-Wednesday span is still on the dto. The comment above the block has to name the document and the unchanged dates so that it stays true.

movesRightLeftAndDownAndTheCascadeDelete has two gaps. The first lies between LEFT and DOWN. The comment says LEFT lifts 测试 back to the top, but the next check comes only after DOWN. If LEFT did nothing and DOWN happened to reorder the nodes, the combined check could hide it. I do not want to assert the top-level order at that point, because the sequence numbers passed to LEFT and DOWN make the order in between hard to state with confidence. Instead I check two order-free facts. 设计 alone must shape as 设计[0 03-02..03-02 1](编码[4 03-02..03-02 1]): only its own child, spanning one day again. The names of the top-level nodes must contain 测试. For that I add a small helper next to ids that collects the names of a node list without descending.

The second gap in that test is the link. The comment says the link moves 测试 to Tuesday and that it keeps that date after the cascade delete. Only the date after the delete is checked. If the link left 测试 on Monday and the delete then moved it, the final 03-03 would still match. So right after link("编码", "测试") I check that span(find("测试")) is "03-03..03-03". The later check then pins the second half of the claim.

In the publish test, the comment says 设计 is deleted "from the plan only" and that the republish then drops 编码, its link and its resource from the published tables. Today only the state after the republish is asserted, so a cascade delete that also wiped the published rows at once would pass unnoticed. Between the delete and the republish, the progress gantt should still show the full tree: 设计[0 03-02..03-02 1](编码[4 03-02..03-02 1]) 测试[4 03-03..03-03 1] 上线[2 03-02..03-02 0]. The published tables should still hold the one link and the one resource. I reuse the concat query that the test already runs at the end, expecting "1 1" before the republish where the final check expects "0 0". That is the contrast the comment describes.

I considered replacing span's MM-dd output with a full date, or making shape print the exact duration instead of intValue. Both would change what every existing expected string means and spread the change over the whole file. Neither matches the actual problem, which is claims that go unchecked rather than a format that is too coarse. I also considered splitting these checks into new test methods. Each extra method would rebuild the project and repeat the same steps to reach the intermediate state. Checking in place keeps the failure next to the action that caused it.

Two edge cases matter. In the window test I leave the existing single-line assertion on the code and the predecessor link unchanged and read 测试 again for the new checks, so no current check is loosened. The publish check counts exactly one link and one resource because the test makes exactly one of each before publishing, so the expected values follow from the steps in that test.

No production code, fixture helper from elsewhere or import changes. The names helper uses ArrayList and List, which the file already imports, and apart from that helper the new checks call only action methods, find, shape, span, sqlValue and Arrays.asList, which the file already uses. Every existing assertion stays. The only comment that needs rewording is the one above the window test's removal block, because it now also claims the document and the dates.

@@ -93,6 +93,10 @@
 		rename("task_4", "编码");
 		rename("task_2", "测试");
 		rename("mileStone_3", "上线");
+		// rename only checks the name on the dto it gets back. Reading the whole plan again shows
+		// that the four name updates left the tree, the types, the dates and the durations as they
+		// were, so every test starts from this stored shape.
+		assertEquals("设计[0 03-02..03-02 1](编码[4 03-02..03-02 1]) 测试[4 03-02..03-02 1] 上线[2 03-02..03-02 0]", shape());
 	}
 
 	@After
@@ -129,6 +133,11 @@
 		test.setExpectStart(day("2026-03-02"));
 		// The refused update returns null and leaves 测试 where the link put it.
 		assertNull("a start before its predecessor's finish is refused", action().updateTaskByDatafield(test, "expectStart"));
+		// Reading 测试 back confirms the refusal: it still runs on the Thursday after 编码 and keeps
+		// 编码 as its predecessor.
+		TaskDto refused = find("测试");
+		assertEquals("where the link put it", "03-05..03-05", span(refused));
+		assertEquals("编码", refused.getPredecessorLinks().get(0).getTaskName());
 		assertEquals("设计[0 03-02..03-04 3] 上线[2 03-02..03-02 0]", shape(action().getProjectCriticalPathTree().getChildren()));
 		assertEquals("上线", action().getMilestoneInfo().get(0).getName());
 
@@ -136,6 +145,8 @@
 		// (该对作业节点无连接), and a single id is answered with the request to choose two nodes (请选择两个节点).
 		String[] pair = { test.getuID(), code.getuID() };
 		assertEquals("删除成功", action().delLinkTask(pair));
+		// The stored 测试 no longer lists 编码, its only predecessor.
+		assertTrue("the link is gone from the plan", find("测试").getPredecessorLinks().isEmpty());
 		assertEquals("该对作业节点无连接", action().delLinkTask(pair));
 		assertEquals("请选择两个节点", action().delLinkTask(new String[] { test.getuID() }));
 	}
@@ -178,14 +189,18 @@
 		// manager role that create inserted.
 		assertEquals("the resource's role in the project", "1", sqlValue("select count(*) from sys_user_role where project_id=? and role_id='r1-member' and user_id='1'", P));
 
-		// The resource is listed for deletion and taken off the dto. The code and the link are
-		// still on the dto, so they are kept.
+		// The resource is listed for deletion and taken off the dto. The code, the document and the
+		// link are still on the dto, so they are kept, and 测试 stays on Thursday to Monday.
 		TaskUpdateValueDto removals = new TaskUpdateValueDto();
 		removals.getDeleteResourceList().addAll(test.getResourceList());
 		test.getResourceList().clear();
 		action().updateTaskByWindow(removals, test);
 		assertTrue(find("测试").getResourceList().isEmpty());
 		assertEquals("03 编码", find("测试").getTaskCodeList().get(0).getCode() + " " + find("测试").getPredecessorLinks().get(0).getTaskName());
+		TaskDto kept = find("测试");
+		assertEquals("the plan row of the resource is deleted", "0", sqlValue("select count(*) from pm_task_resources_plan where task_id=?", kept.getuID()));
+		assertEquals("T8 需求", kept.getTaskDocs().get(0).getStructName());
+		assertEquals("03-05..03-09", span(kept));
 	}
 
 	@Test
@@ -237,6 +252,10 @@
 		// sequences 4 and 3.
 		assertTrue(action().updateNodeMoveByTaskId("LEFT", new String[] { test.getuID(), design.getuID() }, new int[] { 3, 1 },
 				new String[] { null, null }, new String[] { "4", "0" }));
+		// Between the two moves: 设计 is left with 编码 alone and again spans only its child's day,
+		// and 测试 is a top-level node once more.
+		assertEquals("设计[0 03-02..03-02 1](编码[4 03-02..03-02 1])", shape(Arrays.asList(find("设计"))));
+		assertTrue("测试 is back at the top", names(action().getProjectPlanGantt().getChildren()).contains("测试"));
 		assertTrue(action().updateNodeMoveByTaskId("DOWN", new String[] { test.getuID(), find("上线").getuID() }, new int[] { 4, 3 },
 				new String[] { null, null }, new String[] { "4", "2" }));
 		assertEquals("设计[0 03-02..03-02 1](编码[4 03-02..03-02 1]) 上线[2 03-02..03-02 0] 测试[4 03-02..03-02 1]", shape());
@@ -244,6 +263,7 @@
 		// The link moves 测试 to Tuesday. It keeps that date after the link disappears with 编码 in
 		// the cascade delete.
 		link("编码", "测试");
+		assertEquals("Tuesday, after 编码's Monday", "03-03..03-03", span(find("测试")));
 		assertTrue(action().quickAddResourceToTask(Arrays.asList(resource()), find("编码").getuID()));
 		// The delete answers 1. An unknown id answers -1.
 		assertEquals(1, action().cascadeDeleteTaskByTaskId(design.getuID()));
@@ -283,6 +303,10 @@
 		// 设计 is deleted from the plan only. The republish then drops 编码, its link and its resource
 		// from the published tables, and 测试 keeps its Tuesday.
 		assertEquals(1, action().cascadeDeleteTaskByTaskId(find("设计").getuID()));
+		// Until the republish the published plan is untouched: the progress gantt still shows 设计
+		// with 编码, and the link and the resource are still in the published tables.
+		assertEquals("设计[0 03-02..03-02 1](编码[4 03-02..03-02 1]) 测试[4 03-03..03-03 1] 上线[2 03-02..03-02 0]", shape(action().getProjectProgressGantt().getChildren()));
+		assertEquals("still published", "1 1", sqlValue("select concat((select count(*) from pm_task_logic where project_id=?),' ',(select count(*) from pm_task_resources where project_id=?))", P, P));
 		assertTrue(action().publishProjectPlan());
 		progress = action().getProjectProgressGantt();
 		assertEquals("测试[4 03-03..03-03 1] 上线[2 03-02..03-02 0]", shape(progress.getChildren()));
@@ -426,6 +450,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
 	}
 
+	/** The names of the given nodes, without their children. */
+	private static List<String> names(List<TaskDto> nodes) {
+		List<String> names = new ArrayList<String>();
+		for (TaskDto node : nodes) {
+			names.add(node.getName());
+		}
+		return names;
+	}
+
 	private static List<String> ids(List<PmResourceDto> resources) {
 		List<String> ids = new ArrayList<String>();
 		for (PmResourceDto resource : resources) {
